Saving a promo reports upload progress only per image: the front banner as file 0 and the banners from 1 up, each with its own progress. A screen that wants one bar for the whole save cannot draw it, because it gets no relation between the images, and a small banner looks as heavy as a large one. The promo view model should be able to turn a report about one image into a percentage for all images of the latest create or update, weighted by file size. Existing calls, the form sent and the per-image reports must stay as they are.

The form builder wraps every image in a ProgressRequestBody and gives it a number: 0 for the front banner, index + 1 for each banner. That number is all that ties a report to an image. The sizes of the files, and how many there are, are known while the form is built and then dropped, so nobody can later say what share of the upload one image stands for.

Take a new promo with a front banner of 300,000 bytes and banners of 100,000 and 600,000 bytes. Under the present lines the listener hears about files 0, 1 and 2 separately. If the reports are percentages, which is probably so but has to be checked in ProgressRequestBody, a bar fed directly from them fills three times. Halfway through the last banner it shows 50, although 700,000 of 1,000,000 image bytes are already out.

PromoActivity calls both postPromo and updatePromo, and it could in principle add this up itself. It would then have to repeat the numbering rule, including the case where an update has no front banner and file 0 never reports. That rule belongs to the form builder, so the arithmetic should sit beside it, in the view model that builds the form.

I considered wrapping the caller's listener in one of my own that reports overall figures. That would change what existing callers receive today, and it ties this class to every method of UploadCallBacks. A separate question that a caller may ask from inside its own listener is safer: getUploadProgress takes a file number and that file's percentage, and returns the overall percentage. Anyone who does not ask notices nothing.

The calculation needs no running state. A multipart body writes its parts in the order they were added, and the images go in with ascending numbers, front banner first. When file 2 reports, files 0 and 1 are therefore already written. The overall figure is the sizes of all images with a lower number, plus the reported share of the current one, over the total. Keeping a percentage per file would be more to reset between saves and would gain nothing.

With the example above, file 0 at 50 gives 15, file 1 at 50 gives 35, and file 2 at 50 gives 70. When file 0 reaches 100 the answer is 30, and only file 2 at 100 gives 100. For an update with no front banner and one new banner of 200,000 bytes, file 1 at 50 gives 50, because the absent front banner is not in the list and takes up no share.

To have one source for both the parts and the arithmetic, I describe the images once. PromoImage holds the number, the part name, the file and its size, and promoImages makes the list from the front banner and the banners. The form then adds its image parts by looping over that list. The part names, file names, numbers, media type and order come out as they do today: front_banner if there is one, then each banners[] entry, then the delete_banners[] entries. Two separate passes over the same files could drift apart, which is the reason for moving the numbering rather than copying it.

The size is read when PromoImage is created, not when progress is asked for. The question may come many times during one upload, and touching the file system each time is wasteful. A caller may also clean up a temporary file before the last report is handled, and then a late length() would return 0 and distort the total. The count covers image bytes only; the text fields and part headers are small beside them, and no report is made for them.

Reports may well arrive on the thread that writes the request, while the form is built where postPromo or updatePromo is called. I have not settled which thread the listener runs on, so I make the remembered list volatile and replace it whole for each form instead of clearing and refilling it. getUploadProgress reads it once into a local value, so it never mixes two saves within one calculation. If a second save starts while the first still uploads, the answers refer to the later one, and the comment on the function says so.

A few inputs need a defined answer. A number that no image of the latest form carries returns 0, which covers a call before any save and an update without new images. If every file is empty, the total is 0 and a division would fail, so that returns 0 as well. The incoming percentage is held between 0 and 100, so an odd report cannot push the result outside that range. The sums are Long, so multiplying byte counts by 100 does not overflow for any realistic photo, and integer division rounds down, which keeps the bar from showing 100 while a non-empty image is still unfinished.

If the HTTP client sends the body again after a failed connection, the reports start over from the first image, and the overall figure drops back with them. I think that is honest, since the bytes really are sent again. A screen that prefers a bar which never moves backwards can keep the highest value it has seen; that choice belongs to the screen, not here.

A test should build a save with temporary files of known lengths and pin the values 15, 35 and 70 from the example, then an update without a front banner where file 1 at 50 gives 50. It should also check that an unknown number gives 0, that empty files give 0 without an exception, and that a second save replaces the sizes of the first. For the form itself, the part names and their order should be compared for a create and for an update with deletions, because that is the one thing this rearrangement could silently break.

@@ -4,7 +4,9 @@
  * be set before those calls. Tags are fetched by loadTags and cached in the companion, so getTags
  * returns an empty list until a load has succeeded, and it keeps the last tags across instances.
  * Creating and updating share one multipart form builder, which wraps each image in a
- * ProgressRequestBody that reports to the caller's listener.
+ * ProgressRequestBody that reports to the caller's listener. Those reports are per image; the sizes
+ * of the images in the latest form are kept, so that getUploadProgress can turn one report into the
+ * progress of the whole upload.
  */
 package com.fenroLix.view.club
 
@@ -22,7 +24,8 @@
 
 /**
  * The club promos of the signed-in client's business: its list, one promo's detail, and creating,
- * updating and deleting a promo (idPromo; "" while a new one is being made).
+ * updating and deleting a promo (idPromo; "" while a new one is being made). It also tells how far
+ * the images of the latest create or update have been uploaded.
  */
 class ClubModelView : ViewModel() {
 
@@ -36,6 +39,19 @@
     }
 
     var idPromo = ""
+
+    /** One image of a promo form: the number it reports under, its part name and its file. */
+    private class PromoImage(val number: Int, val part: String, val file: File) {
+        /** Read once, so the shares stay put even if the file is removed after the upload. */
+        val size = file.length()
+    }
+
+    /**
+     * The images of the latest form, in the order they are sent. The list is replaced whole and
+     * never changed, since the listener may ask for progress from another thread.
+     */
+    @Volatile
+    private var uploadImages: List<PromoImage> = emptyList()
 
     /** Asks the server for the tags a promo may carry; getTags answers from them afterwards. */
     fun loadTags(): LiveData<Resource<ArrayList<TagsPromo>>> {
@@ -68,7 +84,8 @@
             promoForm(description, discount, beginsAt, endsAt, tags, frontFile, banners, emptyList(), listener)))
 
     /**
-     * frontFile may be null here, and then no front_banner part is sent. deleteBanners go out as
+     * frontFile may be null here, and then no front_banner part is sent, file 0 never reports and
+     * getUploadProgress counts the banners alone. deleteBanners go out as
      * delete_banners[] entries.
      */
     fun updatePromo(description: String, discount: String, beginsAt: String, endsAt: String,
@@ -82,13 +99,35 @@
         ApiClient.liveData(ApiClient.service().deletePromo(idPromo))
 
     /**
-     * The promo as a multipart form. The front banner reports its upload as file 0 and the banners
-     * as files 1..n.
+     * The progress, 0 to 100, of all images in the latest create or update, weighted by file size,
+     * when the image numbered fileNumber has reached percentage. Images are sent in the order of
+     * their numbers, so every image with a lower number counts as sent. The answer is 0 for a
+     * number that the latest form does not have.
+     */
+    fun getUploadProgress(fileNumber: Int, percentage: Int): Int {
+        val images = uploadImages
+        val current = images.find { it.number == fileNumber } ?: return 0
+        var sentBefore = 0L
+        var total = 0L
+        images.forEach { image ->
+            if (image.number < fileNumber) sentBefore += image.size
+            total += image.size
+        }
+        // Empty files have no bytes to weigh.
+        if (total == 0L) return 0
+        return ((sentBefore * 100 + current.size * percentage.coerceIn(0, 100)) / total).toInt()
+    }
+
+    /**
+     * The promo as a multipart form, with its images numbered by promoImages. The images are also
+     * kept for getUploadProgress, in place of those of the form before.
      */
     private fun promoForm(description: String, discount: String, beginsAt: String, endsAt: String,
                           tags: List<String>, frontFile: File?, banners: List<File>,
                           deleteBanners: List<String>,
                           listener: ProgressRequestBody.UploadCallBacks): MultipartBody {
+        val images = promoImages(frontFile, banners)
+        uploadImages = images
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("description", description)
             .addFormDataPart("discount", discount)
@@ -97,16 +136,28 @@
         // Arrays are sent as repeated parts with a [] suffix, one part per value. An empty list
         // adds no part.
         tags.forEach { form.addFormDataPart("tags[]", it) }
+        images.forEach { image ->
+            form.addFormDataPart(image.part, image.file.name,
+                ProgressRequestBody(image.number, IMAGE, image.file, listener))
+        }
+        deleteBanners.forEach { form.addFormDataPart("delete_banners[]", it) }
+        return form.build()
+    }
+
+    /**
+     * The images of a promo in the order they are sent. The front banner reports its upload as
+     * file 0 and the banners as files 1..n.
+     */
+    private fun promoImages(frontFile: File?, banners: List<File>): List<PromoImage> {
+        val images = ArrayList<PromoImage>()
         if (frontFile != null) {
-            form.addFormDataPart("front_banner", frontFile.name,
-                ProgressRequestBody(0, IMAGE, frontFile, listener))
+            images.add(PromoImage(0, "front_banner", frontFile))
         }
         // Adding one to the index keeps the banner numbers clear of 0, which the front banner
         // uses. With two banners, they report as files 1 and 2.
         banners.forEachIndexed { index, file ->
-            form.addFormDataPart("banners[]", file.name, ProgressRequestBody(index + 1, IMAGE, file, listener))
+            images.add(PromoImage(index + 1, "banners[]", file))
         }
-        deleteBanners.forEach { form.addFormDataPart("delete_banners[]", it) }
-        return form.build()
+        return images
     }
 }
